Callers that guard an action with more than one permission key have to chain single-key checks by hand, with one call per key joined with || or &&. That is repetitive, and the handling of a user with no group or an empty key set is left to each call site. The user object should answer "does this user hold at least one of these keys" and "does this user hold every one of these keys" in a single call. Both answers should be false when the user has no group. An empty request must never count as authorised.

Today the only permission query on the user is hasPermission, which takes one key. If a group is set, it asks the group's findGroupPermission for that key and returns true only on a non-null result. Without a group it returns false. getPermissions hands back the group's list, or a fresh empty list when there is no group. Anything that depends on several keys has to be built outside the class. An action allowed to holders of either "ASSET.VIEW" or "ASSET.EDIT" becomes hasPermission("ASSET.VIEW") || hasPermission("ASSET.EDIT"), and an action that needs both uses &&.

The need comes from the permission model itself. Groups carry many permission entries, and real screens often ask compound questions. Chaining calls works, but each call site repeats the rule. The edge cases then get decided again at every call site: what no group means, and what an empty key set means. Those decisions belong with the user and group, next to hasPermission.

I am adding two varargs methods next to hasPermission: one for any-of and one for all-of. Each loops over the keys and asks this.group.findGroupPermission the same way hasPermission does. That keeps one definition of "granted": a non-null GroupPermission. I considered building on getPermissions and scanning the returned list. That would mean comparing keys against GroupPermission fields whose names are not used anywhere in this class, and it would bypass the lookup the group already offers. Going through findGroupPermission also keeps the new checks consistent with hasPermission if the group ever changes how it resolves keys. I also considered rewriting hasPermission to delegate to the new any-of method. I am leaving it as it is, because its behaviour is relied on and already tested.

The edge cases need explicit decisions. With no group, both methods return false, matching hasPermission and the comment on the group field. With a null array, both return false rather than throwing. With an empty array, the any-of check finds nothing and naturally returns false. The all-of check would be vacuously true if written naively, so I reject an empty array up front there. An empty request must not pass as authorised. That matters most when callers pass key lists computed at runtime. A null element inside the array goes to findGroupPermission unchanged. Probably that yields null and counts as not granted, but that depends on the group's implementation and still has to be checked. The any-of loop stops at the first granted key, and the all-of loop stops at the first missing one.

Here is a concrete case. A user's group grants only "ASSET.EDIT". Today hasPermission("ASSET.VIEW") gives false and hasPermission("ASSET.EDIT") gives true, so the hand-written || gives true and && gives false. With the new methods, hasAnyPermission("ASSET.VIEW", "ASSET.EDIT") gives true after two lookups. hasAllPermissions("ASSET.VIEW", "ASSET.EDIT") gives false after the first lookup. For a user with a null group, both give false without touching the group, and hasAllPermissions() with no arguments gives false in every case.

No existing behaviour changes. hasPermission, getPermissions and toJson are untouched, as is the JSON shape. The existing test asserting that a logged user lacks "ASSET.EDIT" keeps its meaning. The comment on the group field lists what a null group means for each permission method, so it has to name the two new methods as well. The class header should mention that permission checks can cover several keys at once.

A test should pin down several things. Any-of is true when exactly one of several keys is granted, and all-of is false in that same case. All-of is true when every key is granted. Both are false for a user whose group is null. Both are false for an empty argument list, and all-of especially must not return true there. A null array must not throw.

The two methods are plain instance methods with no new state. Serialization and serialVersionUID are unaffected, and no new imports are needed, since varargs and the existing Group and GroupPermission types cover everything.

@@ -5,7 +5,8 @@
  * session id, last login and the workspace maps stay unset until their setters, updateLastLogin,
  * loadConfig or loadRights run. loadConfig and loadRights look up the CustomerDataManager for this
  * user's customer through LaunchProcess and pass this object to it. Permission checks and toJson
- * read the group, and toJson also sends the stored password through Crypt.decrypt.
+ * read the group, and toJson also sends the stored password through Crypt.decrypt. Permission
+ * checks can ask for a single key, for any one of several keys, or for all of several keys.
  */
 package com.lordalio.sys.auth;
 
@@ -65,8 +66,8 @@
 	 */
 	private String sessionId;
 	/**
-	 * Null means no permissions: hasPermission returns false, getPermissions returns an empty list
-	 * and toJson writes -1 for the group.
+	 * Null means no permissions: hasPermission, hasAnyPermission and hasAllPermissions return
+	 * false, getPermissions returns an empty list and toJson writes -1 for the group.
 	 */
 	private Group group;
 	/**
@@ -360,6 +361,34 @@
 		} else return false;
 	}
 
+	/**
+	 * True when the group grants at least one of the given keys, using the same lookup as
+	 * hasPermission.
+	 */
+	public boolean hasAnyPermission(String... permissionKeys) {
+		// No group, a null array or an empty array give false; the loop stops at the first key
+		// that findGroupPermission finds.
+		if (this.group == null || permissionKeys == null) return false;
+		for (String permissionKey : permissionKeys) {
+			if (this.group.findGroupPermission(permissionKey) != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the group grants every one of the given keys, using the same lookup as
+	 * hasPermission.
+	 */
+	public boolean hasAllPermissions(String... permissionKeys) {
+		// No group, a null array or an empty array give false, so an empty request never counts
+		// as authorised; the loop stops at the first key that findGroupPermission does not find.
+		if (this.group == null || permissionKeys == null || permissionKeys.length == 0) return false;
+		for (String permissionKey : permissionKeys) {
+			if (this.group.findGroupPermission(permissionKey) == null) return false;
+		}
+		return true;
+	}
+
 	public List<GroupPermission> getPermissions() {
 		// A new empty list is created on every call with no group; otherwise the group's own list
 		// is returned as given.
